Calling the lenient formatter with an existing Object[] as the argument list quietly overwrites that array. Every element is replaced by its text form, so the caller afterwards holds strings instead of its original objects. An object whose toString failed is even left as the "<... threw ...>" placeholder. Anyone who passes the same array again, or uses it for anything else after building a message, gets changed data. Formatting should be free of side effects on its inputs: the caller's array must be left exactly as it was, and the resulting message must stay the same.

The method works in two stages. The first loop walks `args`, turns each element into text (a literal "null" for null, `toString()` otherwise, and a "<class@hash threw exception>" form when `toString()` throws), and writes that text back into `args[index]`. The second loop then reads the same `args` array while copying template pieces. The comment above the first loop says this outright: an array passed directly holds strings afterwards. Java varargs hands a caller's Object[] straight through, so the write lands in the caller's own storage.

That is the whole cause. The conversion result needs somewhere to live, and the code reuses the input array instead of giving the results a place of their own. Nothing in the assembly stage needs the values to sit in `args`. It only reads them by index and appends them.

So I give the converted text its own `String[] texts`, sized from `args.length`, and fill it in the first loop. The second loop, the capacity estimate and the trailing bracket list then read from `texts`. I considered cloning `args` up front and keeping the write-back. That would also protect the caller, but it keeps the misleading idea that the argument array is scratch space, and it still types the results as Object. A dedicated String array says what the values are. I also thought about converting lazily inside the second loop. That would change how often and in what order `toString()` runs for arguments that end up in the bracket list, and the order of those calls and of the warning logs should stay as it is.

While I am in the first stage, the `while (true)` loop with its re-read `length = args.length` and explicit break becomes a plain counted `for` loop over `index`. The conversion body stays as it is: the null check, the try/catch, the identity-hash name, the log call and the placeholder text do not change. The `length` local disappears, so the capacity line reads `texts.length * 16` instead. Its comment stays true: a 20-character template with 3 arguments still starts at 68, and a null template still throws NullPointerException at `template.length()`. That call still runs after every argument has been converted, because the conversion loop still comes first.

The second stage gets the same treatment. `argCount` was only a per-iteration copy of `args.length`, so the loop becomes `while (argIndex < texts.length)` with the `indexOf` break kept inside. `argIndex` moves down next to `start`, since nothing before it uses it. The trailing section checks `argIndex < texts.length` and appends `texts[argIndex]` and `texts[rest]`. Behaviour there is unchanged. For ("a %s b %s", 1) the result is still "a 1 b %s", and for ("%s", 1, 2, 3) it is still "1 [2, 3]". The file's header comment describes the first loop, so I add that the text goes into an array of its own and the caller's array is left alone. The loop comment that described the write-back is replaced with one stating the opposite.

A concrete case: with `Object[] a = {1, "x"}`, `format("%s-%s", a)` returns "1-x" both now and after the change. Today `a[0]` is afterwards the String "1" rather than the Integer 1. After the change it is still the Integer. A more visible case is an element whose `toString()` throws. Today the first call logs a warning and stores the placeholder string in the caller's array. A second call with the same array then formats that string silently, with no warning and no exception in the log. After the change every call sees the real object, so every call logs its own warning and renders a fresh placeholder. That difference is the point of the task, and it is the only one a caller can observe.

Edge cases. An empty argument list gives a zero-length `texts`. The assembly loop never runs and the template is copied whole, as before. A null array passed as the varargs parameter still throws NullPointerException, now from `new String[args.length]` rather than from reading `args.length` in the loop. The exception is the same and it comes at the same point, before any template work. If `toString()` throws an Error rather than an Exception, it still escapes. Previously it escaped after part of the caller's array had been overwritten. Now the caller's array is untouched in that case too.

A test should pass an explicit Object[] holding a non-String value, a null and an object whose `toString()` throws. It should then assert three things: the returned message matches today's output, every element of the array is still the identical original object (a reference comparison, with the null still null), and a second call with the same array produces the same message again. Separate cases should keep the existing behaviour of extra placeholders staying literal and surplus arguments landing in the bracket list.

@@ -1,7 +1,7 @@
 /*
  * Substitutes arguments for %s markers in a template without letting an argument's toString
- * failure escape. The first loop turns each argument into text; the second copies template pieces
- * and arguments in turn.
+ * failure escape. The first loop turns each argument into text, kept in an array of its own so the
+ * caller's array is never changed; the second copies template pieces and arguments in turn.
  */
 package app.support;
 
@@ -10,16 +10,10 @@
 
 public abstract class LenientFormatter2 {
     public static String format(String template, Object... args) {
-        int argIndex = 0;
-        int index = 0;
-        int length;
-        while (true) {
-            // Arguments are replaced in the caller's array itself, so an array passed directly
-            // holds strings afterwards.
-            length = args.length;
-            if (index >= length) {
-                break;
-            }
+        // Arguments are turned into text in a separate array, so the caller's array is left as it
+        // was even when passed directly.
+        String[] texts = new String[args.length];
+        for (int index = 0; index < args.length; index++) {
             Object arg = args[index];
             String text;
             if (arg == null) {
@@ -36,25 +30,20 @@
                     text = "<" + objectName + " threw " + e.getClass().getName() + ">";
                 }
             }
-            args[index] = text;
-            index++;
+            texts[index] = text;
         }
         // Capacity allows 16 characters per argument, so a 20-character template with 3 arguments
         // starts at 68; a null template throws NullPointerException here.
-        StringBuilder sb = new StringBuilder(template.length() + (length * 16));
+        StringBuilder sb = new StringBuilder(template.length() + (texts.length * 16));
         int start = 0;
-        int argCount;
-        while (true) {
-            argCount = args.length;
-            if (argIndex >= argCount) {
-                break;
-            }
+        int argIndex = 0;
+        while (argIndex < texts.length) {
             int placeholder = template.indexOf("%s", start);
             if (placeholder == -1) {
                 break;
             }
             sb.append(template, start, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             argIndex++;
             // Skip the two-character marker; extra markers stay literal, so ("a %s b %s", 1) gives
             // "a 1 b %s".
@@ -62,12 +51,12 @@
         }
         sb.append(template, start, template.length());
         // Arguments without a placeholder are appended in brackets.
-        if (argIndex < argCount) {
+        if (argIndex < texts.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            sb.append(texts[argIndex]);
+            for (int rest = argIndex + 1; rest < texts.length; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(texts[rest]);
             }
             sb.append(']');
         }
